When a resource copy fails partway, for example on a full disk or a read error, the destination is left truncated and the previous good file is already gone. A failed or interrupted copy should leave the earlier file whole, so the installed data stays usable.

Today `copy` opens a `FileOutputStream` straight on the destination `file`. That truncates any existing file at once, before a single byte has been read from the input. `pump` then streams into it. If `read` or `write` throws halfway, the catch logs "Cannot write" and returns false, but the destination now holds only the bytes written so far. Take a 20000-byte entry whose read fails after the third 8192-byte chunk has been requested: the old file is gone and `path` holds 16384 bytes of new data. The data folder ends up with a corrupt file in place of a working older one. The caller probably just moves on with `copyResult` false.

I want to write to a sibling file, `path + ".part"`, and only rename it onto `file` once `pump` has finished and the stream is closed. `File.renameTo` on Android is a POSIX rename, which replaces an existing file in one step. So a reader of `path` sees either the old file or the complete new one. I prefer this to copying into memory first and writing afterwards, the way `readBuildInfo` does with a `ByteArrayOutputStream`. Resource files can be large, and writing them out afterwards still truncates the destination first.

On a write failure I delete the part file and return false, and the earlier file at `path` stays untouched. In the 20000-byte case above, `path` keeps its old contents and no `.part` remains. If the rename fails I also delete the part file, log, and return false. The rename is now where a `path` naming an existing folder fails, rather than the `FileOutputStream`, so the Javadoc needs rewording to say that. The result is still false. If the process is killed mid-copy, a stale `.part` may stay behind. The next copy to the same path opens it with `FileOutputStream`, which overwrites it, so it does no harm. The success log and the true return stay as they are.

A test should cover a few cases. First, copy over an existing file from a stream that throws after a few chunks, and check that the original bytes are still at `path` and no `.part` file exists. Second, a normal copy should replace the file and leave no `.part` behind. Third, a path naming a folder should still give false.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Replaces any file at path and returns true only when the parent folder exists or was made
-     * and the whole stream was written; a path naming an existing folder makes FileOutputStream
-     * throw, giving false.
+     * Writes the stream to path + ".part" and renames it over any file at path, so a failed copy
+     * leaves the earlier file whole and no truncated one behind. Returns true only when the parent
+     * folder exists or was made, the whole stream was written and the rename succeeded; a path
+     * naming an existing folder makes the rename fail, giving false.
      */
     private static boolean copy(InputStream input, String path) {
         File file = new File(path);
@@ -164,10 +165,18 @@
             Log.e(TAG, "Cannot create " + parent);
             return false;
         }
-        try (OutputStream output = new FileOutputStream(file)) {
+        File part = new File(path + ".part");
+        try (OutputStream output = new FileOutputStream(part)) {
             pump(input, output);
         } catch (IOException ex) {
             Log.e(TAG, "Cannot write " + path + ": " + ex.getMessage());
+            part.delete();
+            return false;
+        }
+        // The rename replaces an existing file in one step, so path never holds a half-written one.
+        if (!part.renameTo(file)) {
+            Log.e(TAG, "Cannot move " + part + " to " + path);
+            part.delete();
             return false;
         }
         Log.i(TAG, "Installed " + path);
